One incomplete visitor currently spoils the work done for the others in the recent visitors list. If a visitor arrives without a profile picture, image prefetching stops there and the visitors after it in that stretch are never warmed. If one has no opponent id, a new match further down the list is never marked. Asking for images around a position past the end of the list fetches nothing, even though visitors exist just before it. Each problem should cost only the entry or image it belongs to, so scrolling stays smooth and matched visitors show correctly.

The weakness is in where the exceptions are caught. prefetchImage runs two passes, one forward from upperIndex and one over the items before it, and each pass has a single try around its whole loop with an ignored catch. changeTheStatus has the same shape: one try around the loop over userList. Whatever goes wrong for one visitor therefore ends the loop for every visitor behind it, and nothing says so.

The trigger in the prefetch case is ordinary data. prefetch_Image hands its path straight to Uri.parse, and Uri.parse throws a NullPointerException when it is given null. getProfilePic is passed on without any check, so a visitor whose record carries no profile picture is enough. The list of other images is tested for null as a whole, but a null entry inside it has the same effect.

Take ten visitors and a call with upperIndex 0, where the visitor at index 2 has no profile picture. The forward pass is meant to cover 0 to 7. Under the present lines the visitors at 0 and 1 are fetched, then the call for index 2 throws, and the catch outside the loop ends the pass. Index 2 loses its other images as well, and 3 to 7 are never requested. The backward pass does not run, because from equals upperIndex.

With the failure confined to a single image, the same call requests everything from 0 to 7 except the one picture that does not exist. The other images of the visitor at index 2 are still fetched, because the missing profile picture no longer throws past prefetch_Image. That is the result I want: the loss is exactly as large as the gap in the data.

The matching case is worse for the user, because it concerns state and not just speed. changeTheStatus calls getOpponentId().equals(opponentId) on each non-loading item. With three visitors whose ids are "a", null and "b", a call with "b" throws at the second one and leaves the third unmatched. The presenter calls this with the user id from some details it holds, so the visitor it wants marked can be anywhere in the list. Once each item has its own try, the second is passed over and the third gets setMatched(true).

There is a third way to lose the work, and it sits in prefetchImage. If upperIndex lies beyond the end, the forward subList throws because its start is greater than its end. The backward subList then throws too, since its end is upperIndex and that is larger than the list. With 20 visitors and upperIndex 22, both passes are swallowed and nothing is fetched, although the visitors from 14 to 19 are in the backward window. The presenter passes a position through to prefetchImage, and a position taken just before the list shrinks is probably how this arises.

The two passes are the same loop written twice, differing only in their bounds. Moving the try inside both copies would leave me with two nests to keep in step, each as deep as before. I prefer one private method that takes a range, cuts both ends to the list and walks it. prefetchImage then only states its two windows: upperIndex to upperIndex + 8, and upperIndex - 8 to upperIndex. The past-the-end case falls out of that cutting: 22 with 20 items gives an empty forward range and 14 to 19 backward.

Inside the range, each visitor is handled by its own method with its own try, and prefetch_Image gets a try of its own as well. Both levels are needed. The inner one keeps a bad path from taking the visitor's remaining images with it. The outer one covers an item that cannot be read at all, for instance a null element in the list, where isLoading() itself would throw.

I considered simply testing for null before Uri.parse and before comparing the ids. That would fix the two inputs I can name, but it leaves the real fault in place: any other exception from one entry would still end the whole loop. The code already takes the view that prefetching is best effort and its errors are ignored, so narrowing the reach of that decision fits it better than adding a list of conditions in front of it.

I walk both loops by index and read the item inside the try. With a for-each loop, a failure of the iterator itself would now fall outside any catch, whereas today it is swallowed in both methods. Reading by index avoids turning a silent case into an exception for callers. It also makes the subList views unnecessary, and with them the List import, which nothing else needs: userList and the image lists are declared as ArrayList.

What must not move is the order and the extent of the windows for healthy data. upperIndex 19 with 30 items still covers 19 to 26 first and 11 to 18 afterwards. A negative upperIndex is still raised to 0 before the windows are formed. Loading rows are still skipped in both methods, and the image request keeps its 54 by 54 size, its disk-only target and its null caller context.

For changeTheStatus the comparison itself stays as it is. If the method is called with a null opponentId, equals(null) is false for every item that has an id, and an item without one throws inside its own try, so still nothing is marked. The adapter is still not notified there; the existing comment says the change appears on the next rebind, and whether that should be sooner is a separate question. The sentence saying that a null opponent id ends the loop becomes false, so it has to change, as does the remark about the catch skipping the forward pass.

The volume of requests grows slightly, but only where visitors were being missed: at most eight in each direction, as the windows already promise. Calling prefetchToDiskCache again for an image that is already cached is something the overlapping windows do today as the position moves, so I see no new kind of load. I do not expect the extra try blocks to matter at these sizes.

A test should pin the status case first, because it needs nothing from Fresco: three items with ids "a", null and "b", a call with "b", and only the last one matched. A loading row placed among them should stay untouched. For prefetching, with the image pipeline replaced by a recording one, I would check a missing profile picture at index 2 of ten, a null entry among the other images, the 19 of 30 order, and 22 with 20 items reaching 14 to 19 and nothing else.

@@ -21,7 +21,6 @@
 import com.evtemex.com.app.util.exception.EmptyData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -160,60 +159,58 @@
 
     /**
      * Warms the disk cache for up to 8 items from upperIndex onward and up to 8 items before it.
-     * For example, upperIndex 19 with 30 items covers 19..26 and then 11..18. Loading rows are
-     * skipped, and each item's profile picture and other images are fetched.
+     * For example, upperIndex 19 with 30 items covers 19..26 and then 11..18. An upperIndex past
+     * the end still covers the items before it that exist, so 22 with 20 items covers 14..19.
      */
     public void prefetchImage(int upperIndex) {
         if (upperIndex < 0) upperIndex = 0;
-        int to = upperIndex + 8;
-        // If upperIndex itself lies past the end, subList throws and the catch skips the forward
-        // pass.
+        prefetchRange(upperIndex, upperIndex + 8);
+        prefetchRange(upperIndex - 8, upperIndex);
+    }
+
+    /**
+     * Prefetches the items at from (inclusive) to to (exclusive), after cutting both ends to the
+     * list.
+     */
+    private void prefetchRange(int from, int to) {
+        if (from < 0) from = 0;
         if (to > userList.size()) to = userList.size();
-        try {
-            List<RecentUserItemPojo> subList = userList.subList(upperIndex, to);
-            for (RecentUserItemPojo userItemPojo : subList) {
-                if (!userItemPojo.isLoading()) {
-                    prefetch_Image(userItemPojo.getProfilePic());
-                    ArrayList<String> imagesList = userItemPojo.getOtherImages();
-                    if (imagesList != null && imagesList.size() > 0) {
-                        for (String path : imagesList) {
-                            prefetch_Image(path);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        int from = upperIndex - 8;
-        if (from < 0) from = 0;
-        if (from < upperIndex) {
-            try {
-                List<RecentUserItemPojo> subList = userList.subList(from, upperIndex);
-                for (RecentUserItemPojo userItemPojo : subList) {
-                    if (!userItemPojo.isLoading()) {
-                        prefetch_Image(userItemPojo.getProfilePic());
-                        ArrayList<String> imagesList = userItemPojo.getOtherImages();
-                        if (imagesList != null && imagesList.size() > 0) {
-                            for (String path : imagesList) {
-                                prefetch_Image(path);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        for (int index = from; index < to; index++) {
+            prefetchUserImages(index);
+        }
+    }
+
+    /**
+     * Fetches the profile picture and other images of one item. Loading rows are skipped, and an
+     * item that cannot be read is passed over without affecting its neighbours.
+     */
+    private void prefetchUserImages(int index) {
+        try {
+            RecentUserItemPojo userItemPojo = userList.get(index);
+            if (userItemPojo.isLoading()) return;
+            prefetch_Image(userItemPojo.getProfilePic());
+            ArrayList<String> imagesList = userItemPojo.getOtherImages();
+            if (imagesList != null) {
+                for (String path : imagesList) {
+                    prefetch_Image(path);
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
     private void prefetch_Image(String path) {
         // Images are requested at 54 by 54 and fetched to the disk cache only, with a null caller
-        // context.
-        Uri imageUri = Uri.parse(path);
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(imageUri)
-                .setResizeOptions(new ResizeOptions(54, 54))
-                .build();
-        Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        // context. A missing or unusable path costs only this one image.
+        try {
+            Uri imageUri = Uri.parse(path);
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(imageUri)
+                    .setResizeOptions(new ResizeOptions(54, 54))
+                    .build();
+            Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -233,16 +230,17 @@
     /**
      * Marks every non-loading item whose opponent id equals opponentId as matched. The adapter is
      * not notified here, so the change appears on the next rebind. An item with a null opponent id
-     * ends the loop through the ignored exception.
+     * is passed over, and the items after it are still checked.
      */
     public void changeTheStatus(String opponentId) {
-        try {
-            for (RecentUserItemPojo userItemPojo : userList) {
+        for (int index = 0; index < userList.size(); index++) {
+            try {
+                RecentUserItemPojo userItemPojo = userList.get(index);
                 if (!userItemPojo.isLoading() && userItemPojo.getOpponentId().equals(opponentId)) {
                     userItemPojo.setMatched(true);
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
     }
 }
